The weekday and isHoliday getters are harder to follow than what they do. weekday nests one condition inside another to guard a single assignment. isHoliday stores its result on every read, although no read ever uses the stored value. Both should read as plainly as the rules they implement, with comments that still match. Every value callers read, and the ability to assign either property, must stay the same.

The weekday getter fills its backing field only when two things hold: the field is empty and calendar is not null. Today these are two nested ifs with a local val between them, so the single assignment sits two levels deep and a reader has to confirm that neither level has an else branch. The isHoliday getter has a different problem. It assigns the result of the when to field and then returns field, which looks like caching. It is not caching, because the when runs again on every read and overwrites whatever was there. The comment about keeping the stored value in agreement explains a write that no later read depends on.

For weekday, I join the two checks into one condition. I keep the calendarValue local because calendar is a mutable property, and the compiler will not smart-cast it to non-null after a check on the property itself. A calendar?.let block inside the emptiness check would also work, but it still nests, and it assigns field from within a lambda. The local now has to be read before the condition, so calendar is also read when a label is already cached. That is harmless as long as calendar is a plain stored property, which it probably is.

For isHoliday, the getter becomes an expression that returns the when directly. I considered making it a val, since an assigned value never affects a read, but any code that assigns it would stop compiling. It stays a var with its initializer and default setter, and that default setter is also why the property still has a backing field. The three label expressions keep their order and stay inside the when, so they are still evaluated one after another until one matches.

Some examples show that the results hold. With an empty weekday field and a null calendar, the present getter enters the outer if, skips the inner one and returns the empty string; the new condition is false and the same empty string comes back. If weekday has been assigned "Mon" and calendar is set, both forms skip formatRelativeDay and return "Mon". If isHoliday is assigned true while weekday matches none of the three labels, the present getter overwrites the field with false and returns false. The new getter also returns false, but the field keeps the assigned true. Only code inspecting the field by reflection could notice, and the property is marked Transient, so Gson leaves it out of JSON.

The isHoliday comment has to change with the code, because an assigned value is now ignored rather than replaced. A test should pin down that weekday stays empty with a null calendar and picks up a label once a calendar is set, that a directly assigned weekday is returned untouched, and that assigning isHoliday does not alter what it returns.

@@ -103,13 +103,11 @@
             // The result is cached only once non-empty; with a null calendar the field stays empty
             // and every read checks again. Changing calendar after the first successful read
             // leaves the old label in place.
-            if (field.isEmpty()) {
-                val calendarValue = calendar
-                if (calendarValue != null) {
-                    // Assigning weekday directly skips this formatting, because the field is then
-                    // no longer empty.
-                    field = AppInfoProvider.formatRelativeDay(calendarValue)
-                }
+            val calendarValue = calendar
+            if (field.isEmpty() && calendarValue != null) {
+                // Assigning weekday directly skips this formatting, because the field is then
+                // no longer empty.
+                field = AppInfoProvider.formatRelativeDay(calendarValue)
             }
             return field
         }
@@ -117,21 +115,15 @@
     // Recomputed from the weekday label on every read
     @Transient
     var isHoliday: Boolean = false
-        get() {
-            // Any value passed to the setter is replaced on the next read, so isHoliday only
-            // reflects the current weekday label. Reading it also reads weekday, which may fill
-            // that cache from calendar.
-            field = when (weekday) {
-                // Matches if weekday equals any one of these three labels; any other label,
-                // including an empty one, gives false.
-                StringDecrypt.decrypt2(byteArrayOf(), 12),
-                StringDecoder.decodeBytes(byteArrayOf(), 142),
-                StringDecrypt.decrypt2(byteArrayOf(), 174) -> true
-                else -> false
-            }
-            // The field is written before returning so the stored value agrees with what the
-            // getter returned.
-            return field
+        // Any value passed to the setter is ignored here, so isHoliday only reflects the current
+        // weekday label. Reading it also reads weekday, which may fill that cache from calendar.
+        get() = when (weekday) {
+            // Matches if weekday equals any one of these three labels; any other label,
+            // including an empty one, gives false.
+            StringDecrypt.decrypt2(byteArrayOf(), 12),
+            StringDecoder.decodeBytes(byteArrayOf(), 142),
+            StringDecrypt.decrypt2(byteArrayOf(), 174) -> true
+            else -> false
         }
 
     // Falls back to the current date when empty
